Token validation depends on one server. When that server is down, refuses connections, times out or answers with an error status such as 503, every logon that needs a token fails, even though a second validation server is often available. The service should accept an optional, ordered list of backup URLs next to the existing one. It should move on to the next URL when a server cannot be reached or does not answer with status 200. With no backups configured, it should behave exactly as it does today, including the errors it raises.

Today tokenValidator posts the signed form to exactly one place, tokenRequestUrl. One PostMethod is built for it and one HttpClient sends it. Any status other than 200 becomes AppBizException B.TOKEN.0002 with the text "response status=" plus the code. Any I/O failure from executeMethod or getResponseBodyAsString lands in the generic catch and comes out as a RuntimeException. Nothing in the method can recover from a single unhealthy server. Token validation sits on the logon path, so one dead endpoint means nobody can log on with a token. That is the gap I want to close, and it belongs to this class's own job of reaching the validation server.

The caller-visible addition is one more property next to tokenRequestUrl. It is a comma-separated string of backup URLs, with a getter and setter in the same style as the other settings, so it can be wired from configuration the way the other setters are. I prefer one string to a list type because every other setting here is a plain value set through a setter. A comma list also keeps the configuration side trivial. A private helper builds the ordered list of URLs for a call. The primary comes first, exactly as set, so its handling stays identical. The trimmed, non-blank backup entries follow in the order written, and any entry already in the list is skipped so no server is asked twice in one call.

The B.TOKEN.0001 check stays where it is and keeps its text. With a blank primary the call still fails before anything is built, and backups are never consulted without a primary. A plain `new TokenServiceImpl()` with no URL therefore still throws B.TOKEN.0001. So do a service in test mode given a non-matching password and a service with only a formatter set. I only reword the comment above the check, because "before the try block" no longer describes the layout.

The request loop is the core of the work. A PostMethod is created for each URL outside the inner try, as the single PostMethod is today, so a malformed primary URL still surfaces the same way. Its connection is released in a finally block on every attempt. The signed form is built lazily on the first attempt and reused afterwards. Every server then receives the same version, requestId and signContent, and the formatter and the MD5 hash run only once. Building the form inside the first attempt, rather than before the loop, keeps the current order: the PostMethod for the primary exists before getRequestData runs.

The most important decision is what counts as a reason to try the next URL. A status other than 200 and an IOException both mean this server gave no usable answer, so both fail over. That covers refused connections, read timeouts, HttpException and a body that cannot be read. Everything else does not fail over. An AppBizException is rethrown at once, as before. A RuntimeException or any other unexpected exception is wrapped at once, as before. UnsupportedEncodingException is a subclass of IOException, and getRequestData can raise it. It needs its own catch ahead of the IOException branch. Otherwise an encoding problem, which would repeat on every server, would be mistaken for a transport failure and retried pointlessly.

Once a server answers with 200, the loop stops and no other URL is asked, whatever the reply says. That includes a reply whose signature does not match or whose result is not "1". Failing over on a mismatching or negative reply would let the service shop around for a different verdict. The reply from the server that answered is the verdict. I move the signature check out of tokenValidator into a private method that receives the request, the body text and the response being filled. Its content is the same as today: it puts the request's key, removes signContent, compares the upper-cased hashes with MessageDigest.isEqual, and copies errorCode on both branches. Exceptions from that check keep the current handling. AppBizException passes through, and anything else, such as a missing hash algorithm or an unsupported encoding, is wrapped in a RuntimeException.

When every URL fails, I throw the failure of the last attempt: the AppBizException itself if the last server gave a bad status, or a RuntimeException wrapping the IOException otherwise. With only the primary configured, that last failure is the only failure. The outcome then matches today exactly: B.TOKEN.0002 with the same text for a bad status, and a RuntimeException wrapping the I/O error for a transport failure. The lastFailure variable cannot be null at that point. The list always holds at least the primary, and every attempt that neither answers nor throws records its failure.

Here is an example. Say the primary answers 503 and no backups are set. Today the call throws B.TOKEN.0002 "response status=503". After the change the list holds one URL, the loop records that same exception, and the call throws it unchanged. Now say the primary refuses connections and backups are set to "B, ,A,C", where A is also the primary. Today the ConnectException ends up wrapped in a RuntimeException and the logon fails. After the change the URL list is A, B, C: the blank entry and the repeated A are dropped. A's failure is recorded, B is asked, and if B answers 200 with a correctly signed reply whose result is "1", the validate flag is true.

For mixed failures, the reported error follows the last server. If A answers 503 and B times out, the caller sees a RuntimeException around the timeout, not B.TOKEN.0002. I accept that. Which error surfaces after a complete outage matters less than reaching a live server. For diagnosis, each failed attempt prints the request id, the URL and either the status or the exception, using the same System.out style the method already uses.

A consequence to note: the socket timeout is set once on the shared HttpClient and applies to each attempt separately. The worst-case wait for a call therefore grows with the number of configured URLs. The field's comment should say so, since someone tuning waitRespTimeout needs to know. The class header comment also gains a short description of the failover order and the rule that the first 200 reply decides.

One behavioural subtlety is worth keeping in mind rather than solving here. A read timeout can happen after the first server has already processed the token password. If that password is single-use, the backup might then refuse it. That still beats failing outright, and the caller sees the backup's errorCode instead of an exception. Deciding whether a given deployment's servers share state is a configuration matter, not something this class can know.

Nothing else in the class changes meaning. The test-mode shortcut, the request and response field layouts, the signType and key handling in getRequestData, and the existing getters and setters all stay as they are. The comment in getRequestData about a NoSuchAlgorithmException being wrapped once more remains true, because the attempt's generic catch still wraps it. New imports are needed for IOException, ArrayList and List.

Tests should pin down several things. The existing no-URL cases must still throw B.TOKEN.0001. With a single URL, a non-200 status must still give B.TOKEN.0002 with the same text. With a local HTTP stub, probably the simplest route, a failing primary followed by a healthy backup must validate. A primary that answers 200 with a mismatched signature must not cause the backup to be called. Blank and duplicate entries in the backup list must be ignored.

@@ -5,7 +5,9 @@
  * locally with the formatter's response layout, and compared with the reply's own signContent;
  * only when the two match does the reply's result field decide the validate flag. Settings come
  * from setters and the formatter is injected by Spring; the URL and formatter must be set before
- * the first call.
+ * the first call. Optional backup URLs are tried in order after the primary one when a server
+ * cannot be reached or answers with a status other than 200; the first server that answers with
+ * 200 decides the result, and its reply is never checked against another server.
  */
 package internal.token.impl;
 
@@ -16,10 +18,13 @@
 import internal.token.inf.TokenValidateRequest;
 import internal.token.inf.TokenValidateResponse;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -36,13 +41,20 @@
 public class TokenServiceImpl implements TokenService {
 	/**
 	 * Socket read timeout in seconds, multiplied by 1000 when applied; the default 0 leaves reads
-	 * without a timeout.
+	 * without a timeout. Each URL tried has its own timeout, so a call that falls through to the
+	 * backup URLs can wait up to this long once per URL.
 	 */
 	private int waitRespTimeout;
 	private boolean testModel = false;
 	private String testPassword;
 
 	private String tokenRequestUrl;
+	/**
+	 * Optional comma-separated URLs tried in the order written after tokenRequestUrl fails to
+	 * answer with status 200. Blank entries and URLs already in the list are ignored; null (the
+	 * default) means only tokenRequestUrl is used.
+	 */
+	private String backupTokenRequestUrls;
 	private String version;
 	private String charset;
 	private String signType;
@@ -67,73 +79,121 @@
 		}
 		
 		
-		// Checked before the try block, so no PostMethod exists yet and nothing needs releasing
-		// when this throws.
+		// Checked before any attempt, so no PostMethod exists yet and nothing needs releasing
+		// when this throws; backup URLs are never consulted without a primary one.
 		if (StringUtils.isBlank(this.tokenRequestUrl)) {
 			throw new AppBizException("B.TOKEN.0001",
 					"token request url is null");
 		}
-		PostMethod postMethod = new PostMethod(this.tokenRequestUrl);
+		List<String> requestUrls = getRequestUrls();
+		HttpClient client = new HttpClient();
+		// Seconds to milliseconds, e.g. 30 becomes 30000.
+		client.getParams().setSoTimeout(this.waitRespTimeout * 1000);
+		@SuppressWarnings("deprecation")
+		NameValuePair[] reqData = null;
+		String respStr = null;
+		boolean answered = false;
+		// Holds the failure of the latest attempt; it is thrown only when every URL has failed.
+		Exception lastFailure = null;
+		for (String requestUrl : requestUrls) {
+			PostMethod postMethod = new PostMethod(requestUrl);
+			try {
+				// Signed once on the first attempt, so every server receives the same form.
+				if (reqData == null) {
+					reqData = getRequestData(request);
+				}
+				postMethod.setRequestBody(reqData);
+				int status = client.executeMethod(postMethod);
+				if (status != 200) {
+					System.out.println("tokenValidator,RequestId="
+							+ request.getRequestId() + ",url=" + requestUrl
+							+ ",status=" + status);
+					lastFailure = new AppBizException("B.TOKEN.0002",
+							"response status=" + status);
+					continue;
+				}
+				respStr = postMethod.getResponseBodyAsString();
+				answered = true;
+				break;
+			} catch (AppBizException e) {
+				throw e;
+			} catch (UnsupportedEncodingException e) {
+				// An encoding problem is the same on every server, so it is no reason to fail
+				// over.
+				throw new RuntimeException(e);
+			} catch (IOException e) {
+				// The server could not be reached or its reply could not be read; try the next.
+				System.out.println("tokenValidator,RequestId="
+						+ request.getRequestId() + ",url=" + requestUrl
+						+ ",error=" + e);
+				lastFailure = e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			} finally {
+				postMethod.releaseConnection();
+			}
+		}
+		if (!answered) {
+			// With a single URL this is exactly the failure that URL produced: a status other than
+			// 200 surfaces as B.TOKEN.0002, an I/O error as a wrapped RuntimeException.
+			if (lastFailure instanceof AppBizException) {
+				throw (AppBizException) lastFailure;
+			}
+			throw new RuntimeException(lastFailure);
+		}
+		System.out.println("Resp="+respStr);
 		try {
-			@SuppressWarnings("deprecation")
-			NameValuePair[] reqData = getRequestData(request);
-			postMethod.setRequestBody(reqData);
-			HttpClient client = new HttpClient();
-			// Seconds to milliseconds, e.g. 30 becomes 30000.
-			client.getParams().setSoTimeout(this.waitRespTimeout * 1000);
-			int status = client.executeMethod(postMethod);
-			// Thrown as AppBizException, which the first catch below passes through unchanged.
-			if (status != 200) {
-				throw new AppBizException("B.TOKEN.0002", "response status="
-						+ status);
-			}
-			String respStr = postMethod.getResponseBodyAsString();
-			System.out.println("Resp="+respStr);
-			Map<String, String> respMap = TokenUtils.convertStringToMap(respStr);
-
-			// 1 ,verify the request.key with response.key
-			// 2, token verify
-			// 1.1 handle signcontent
-			respMap.put("key", request.getKey());
-			// Together with the put above, the local hash covers the reply fields plus the
-			// request's own key, which replaces any key in the reply, but never the signature
-			// being checked.
-			String signContent = respMap.remove("signContent");
-			// A missing or blank signature becomes an empty string so the comparison never sees
-			// null; both sides are upper-cased so hex case differences do not matter.
-			if (!StringUtils.isBlank(signContent)) {
-				signContent = signContent.toUpperCase();
-			} else
-				signContent = "";
-			byte[] signByte = this.tokenSignDataFormatter
-					.formatResponsePara(respMap);
-			String signContent2 = Md5Utils.hashAllFields(signByte).toUpperCase();
-			if (MessageDigest.isEqual(signContent.getBytes("UTF-8"),
-					signContent2.getBytes("UTF-8"))) {
-				// Only a reply whose result is exactly "1" validates, and errorCode is copied from
-				// the reply on both branches.
-				if (respMap.get("result").equals("1"))
-					tvResponse.setValidateFlag(true);
-				else
-					tvResponse.setValidateFlag(false);
-				tvResponse.setErrorCode(respMap.get("errorCode"));
-				return tvResponse;
-			} else {
-				// Signature mismatch: the flag stays false, yet the reply's errorCode is still
-				// passed back.
-				tvResponse.setValidateFlag(false);
-				tvResponse.setErrorCode(respMap.get("errorCode"));
-				return tvResponse;
-			}
+			return verifyResponse(request, respStr, tvResponse);
 		} catch (AppBizException e) {
 			throw e;
 		} catch (Exception e) {
-			// Other failures, such as I/O errors, a missing hash algorithm or an unsupported
-			// encoding, are wrapped unchecked; the finally block releases the connection on every
-			// path.
+			// Failures while checking the reply, such as a missing hash algorithm or an
+			// unsupported encoding, are wrapped unchecked.
 			throw new RuntimeException(e);
-		} finally {
-			postMethod.releaseConnection();
+		}
+	}
+
+	/**
+	 * Checks the signature on a reply that arrived with status 200 and fills in tvResponse. Once a
+	 * reply has arrived no other URL is asked, whether the signature matches or not.
+	 */
+	private TokenValidateResponse verifyResponse(TokenValidateRequest request,
+			String respStr, TokenValidateResponse tvResponse) throws Exception {
+		Map<String, String> respMap = TokenUtils.convertStringToMap(respStr);
+
+		// 1 ,verify the request.key with response.key
+		// 2, token verify
+		// 1.1 handle signcontent
+		respMap.put("key", request.getKey());
+		// Together with the put above, the local hash covers the reply fields plus the
+		// request's own key, which replaces any key in the reply, but never the signature
+		// being checked.
+		String signContent = respMap.remove("signContent");
+		// A missing or blank signature becomes an empty string so the comparison never sees
+		// null; both sides are upper-cased so hex case differences do not matter.
+		if (!StringUtils.isBlank(signContent)) {
+			signContent = signContent.toUpperCase();
+		} else
+			signContent = "";
+		byte[] signByte = this.tokenSignDataFormatter
+				.formatResponsePara(respMap);
+		String signContent2 = Md5Utils.hashAllFields(signByte).toUpperCase();
+		if (MessageDigest.isEqual(signContent.getBytes("UTF-8"),
+				signContent2.getBytes("UTF-8"))) {
+			// Only a reply whose result is exactly "1" validates, and errorCode is copied from
+			// the reply on both branches.
+			if (respMap.get("result").equals("1"))
+				tvResponse.setValidateFlag(true);
+			else
+				tvResponse.setValidateFlag(false);
+			tvResponse.setErrorCode(respMap.get("errorCode"));
+			return tvResponse;
+		} else {
+			// Signature mismatch: the flag stays false, yet the reply's errorCode is still
+			// passed back.
+			tvResponse.setValidateFlag(false);
+			tvResponse.setErrorCode(respMap.get("errorCode"));
+			return tvResponse;
 		}
 	}
 
@@ -175,8 +235,36 @@
 				new NameValuePair("signContent", signContent) };
 	}
 
+	/**
+	 * Lists tokenRequestUrl first, exactly as set, followed by each trimmed non-blank entry of
+	 * backupTokenRequestUrls in the order written. An entry already in the list is skipped, so no
+	 * server is asked twice in one call.
+	 */
+	private List<String> getRequestUrls() {
+		List<String> requestUrls = new ArrayList<String>();
+		requestUrls.add(this.tokenRequestUrl);
+		String[] backups = StringUtils.split(this.backupTokenRequestUrls, ',');
+		if (backups != null) {
+			for (String backup : backups) {
+				String url = backup.trim();
+				if (StringUtils.isNotBlank(url) && !requestUrls.contains(url)) {
+					requestUrls.add(url);
+				}
+			}
+		}
+		return requestUrls;
+	}
+
 	public void setTokenRequestUrl(String tokenRequestUrl) {
 		this.tokenRequestUrl = tokenRequestUrl;
+	}
+
+	public String getBackupTokenRequestUrls() {
+		return backupTokenRequestUrls;
+	}
+
+	public void setBackupTokenRequestUrls(String backupTokenRequestUrls) {
+		this.backupTokenRequestUrls = backupTokenRequestUrls;
 	}
 
 	public String getVersion() {
